setFrameRate only turns frame pacing on or off and ignores the actual fps value. When a render thread draws continuously, it runs as fast as it can with the fallback driver, or at vsync rate. Callers that ask for a lower frame rate should get at most that many frames per second.

Right now setFrameRate reduces its argument to fps > 0 and passes that to setFrameCallbackEnabled. So 0 stops the frame driver, and 5, 30 or 120 all do the same thing: they start it. In continuous mode the render loop draws, swaps and signals renderSync, then goes straight back to the wait. With the vsync driver that gives roughly one frame per display refresh. With FallbackFrameDriver, whose isRunning is always false, shouldWait lets the loop draw with no pause at all. For example, setFrameRate(30) on a pbuffer renderer, which gets the vsync driver, gives about one frame per display refresh today, even though the caller has stated a limit.

I want to keep the fps value as a frame interval in nanoseconds, 1000000000L / fps, or 0 when fps is not positive. The render thread then sleeps off whatever part of that interval the frame did not use. With fps 30 the interval is 33,333,333 ns. If onDrawFrame and the swap take 5 ms, the thread sleeps about 28.3 ms before it looks at the queue again. I considered pacing inside the frame drivers, but there are two of them and the fallback one has no timing of its own. A single check after the swap in the loop covers both drivers. I store the interval as a volatile field on the outer object, because the loop already holds a strong reference to it there. I check getRenderMode() under the lock so that when-dirty frames, which are drawn on demand, are never delayed.

Some edge cases. The sleep happens outside stateGuard, so other threads can still queue events and request renders while the loop sleeps. However, onPause or surfaceDestroyed can block for up to one remaining interval, which is up to a second at fps 1. An interrupt during the sleep throws InterruptedException, and waitForEvents already declares and run already handles that. With a GLSurfaceView there is no renderThread, so the value has no effect, the same as the on/off switch today. The existing LutImageFilter call, setFrameRate(0), gives an interval of 0 and behaves exactly as before.

A test should run a continuous pbuffer renderer at fps 10 and check that roughly ten onDrawFrame calls happen per second. It should also check that setFrameRate(0) removes the cap.

@@ -661,10 +661,20 @@
                 if (changed) {
                     outer.renderer.onSurfaceChanged(width, height);
                 }
+                long frameStart = System.nanoTime();
                 outer.renderer.onDrawFrame();
                 outer.swapBuffers();
                 // Opens the latch that a cross-thread swapBuffers may be waiting on.
                 renderSync.signal();
+                // Sleeps off the rest of the frame interval outside the lock, so continuous
+                // rendering stays at or below the rate set by setFrameRate.
+                long interval = outer.frameIntervalNanos;
+                if (interval > 0 && getRenderMode() == RENDERMODE_CONTINUOUSLY) {
+                    long remaining = interval - (System.nanoTime() - frameStart);
+                    if (remaining > 0) {
+                        Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+                    }
+                }
             }
         }
 
@@ -970,10 +980,18 @@
     }
 
     /**
-     * Only whether fps is above 0 matters: 0 stops the frame driver and any positive value starts
-     * it.
+     * Minimum time between continuous frames drawn by RenderThread, 0 for no cap; read by the
+     * render thread after each swap, hence volatile.
+     */
+    private volatile long frameIntervalNanos;
+
+    /**
+     * 0 stops the frame driver and removes the cap; a positive value starts it and limits a
+     * continuously rendering RenderThread to at most fps frames per second. A GLSurfaceView
+     * ignores the cap.
      */
     public void setFrameRate(int fps) {
+        frameIntervalNanos = fps > 0 ? 1000000000L / fps : 0;
         setFrameCallbackEnabled(fps > 0);
     }
 
